When a pairing request ends in a result marked retryable, the result says that asking again makes sense but not when. If the server names a wait in its Retry-After response header, that value is lost, so a caller can only guess an interval and may ask too early or needlessly late. Retryable pairing results, for both initiation and acceptance, should carry the wait the server asked for, in milliseconds, and make it plain when the server gave none. Both standard forms of the header should be understood. Everything results report today must stay as it is.

Three outcomes tell the callback that a pairing request may be tried again. One is a server failure while initiating. The other two are on the acceptance side: the case logged as "Pairing not yet accepted on dashboard", and a 5xx status. Each builds a PairingResult with retryable true, and nothing in that result says how long to wait.

The cause is that PairingResult has no place for a wait. It holds the three flags, an expiration and a session id, and the retryable branches fill the last two with -1 and an id, or leave them to the short constructor. The connection is still at hand in those branches, and HTTP has a header for exactly this purpose, Retry-After, but none of them reads it. Once the callback has the result, it has no way back to the response, so this thread is the only sensible point to pick the value up.

I could reuse expiration, which is -1 in these outcomes anyway. I reject that: on a successful result it means an absolute time at which the session ends, and giving it a second meaning depending on the flags would mislead anyone who reads it. I could also sleep and repeat the request inside the thread. That would take the decision away from the callback, and the inputs may well have changed by then. So the thread only reports the wait, as a separate value on the result, and the receiver decides what to do with it.

The new value is a delay in milliseconds, with -1 meaning that the server gave none. That matches the convention expiration already follows. I keep both existing constructors with their parameters unchanged. The three-argument one sets the delay to -1 itself, and the five-argument one hands -1 to a new six-argument one. Results that are final therefore need no attention, and only the three retryable places pass a real value.

The initiation failure uses the short constructor today, which gives expiration -1 and an empty session id. When it moves to the long form I have to pass exactly those two values, so that a receiver sees no difference beyond the new delay. The two acceptance cases already use the long form with -1 and the current sessionId, so they simply gain one more argument.

Retry-After comes in two standard forms, and one small helper can serve all three places. I try a whole number of seconds first and convert it with TimeUnit, which caps at Long.MAX_VALUE rather than overflowing on an absurdly large number. If the text is not a number, I let getHeaderFieldDate parse it as a date and subtract the current time. A date already past becomes 0, meaning that the caller may ask at once, and this stays distinct from -1. A negative number, an empty header or text that is neither form gives -1. A malformed header must not throw, because it should not turn a retryable outcome into some other failure.

Take an acceptance request answered with 503 and Retry-After: 120. Under the present lines the callback gets success false, retryable true, initiation false, expiration -1 and the session id, and the 120 disappears. Under the new lines it gets those same five values plus a retry delay of 120000. If the same response comes without the header, the delay is -1 and the receiver falls back on whatever interval it uses now.

For a pending acceptance, say status 202 with Retry-After holding a date thirty seconds ahead of the device clock, the present lines again report only that a retry makes sense. The new ones report a delay of about 30000, slightly less by the time spent getting there. The date form depends on the device clock, so a phone that runs fast shortens the wait, and one that runs far enough ahead yields 0. I accept that, since the seconds form has no such weakness and a server that cares can use it.

I leave the final outcomes alone. A 4xx on the acceptance side stays not retryable even if it happens to carry the header, because changing which statuses may be retried is a separate decision and would alter what receivers get today. The request itself does not change either: this only reads something from the response. Whoever schedules the next attempt probably uses a fixed interval, and it has to start reading the new value before the wait has any effect.

A test should pin down each retryable outcome with a header of 120 and expect 120000, and without a header and expect -1. It should also cover 0, a negative number, plain nonsense and a past date, expecting 0, -1, -1 and 0. For the initiation failure it should check that expiration is still -1 and the session id still empty, since that is the one place where the constructor call changes form.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -202,7 +203,10 @@
                                 new PairingResult(
                                         /* success */false,
                                         /* retryable */true,
-                                        /* initiation */true));
+                                        /* initiation */true,
+                                        /* expiration */-1,
+                                        /* sessionId */"",
+                                        readRetryDelay(httpUrlConnection)));
                     } else if (status >= clientFailureStart && status <= clientFailureEnd) {
                         // Client-side failure => not retryable.
                         resultCallback.onResult(
@@ -331,7 +335,8 @@
                                 /* retryable */true,
                                 /* initiation */false,
                                 -1,
-                                sessionId));
+                                sessionId,
+                                readRetryDelay(httpUrlConnection)));
                     } else if (status == unauthenticated || status == invalidSession) {
                         // 403 and 404 are checked before the general 4xx range. They report
                         // success true and retryable false, with expiration -1 and an empty
@@ -348,7 +353,8 @@
                                 /* retryable */true,
                                 /* initiation */false,
                                 -1,
-                                sessionId));
+                                sessionId,
+                                readRetryDelay(httpUrlConnection)));
                     } else if (status >= clientError && status <= 499) {
                         // 4xx is a failure on our side => not retryable
                         resultCallback.onResult(new PairingResult(
@@ -396,6 +402,7 @@
         private final boolean retryable;
         private final boolean initiation;
         private final long expiration;
+        private final long retryDelay;
         private String sessionId;
 
         /**
@@ -407,15 +414,34 @@
             this.initiation = initiation;
             this.expiration = -1;
             this.sessionId = "";
+            this.retryDelay = -1;
         }
 
         PairingResult(final boolean success, final boolean retryable, final boolean initiation,
                       final long expiration, final String sessionId) {
+            this(success, retryable, initiation, expiration, sessionId, -1);
+        }
+
+        /**
+         * Full form for retryable outcomes; retryDelay is the wait the server asked for in
+         * milliseconds, or -1 when it gave none.
+         */
+        PairingResult(final boolean success, final boolean retryable, final boolean initiation,
+                      final long expiration, final String sessionId, final long retryDelay) {
             this.success = success;
             this.retryable = retryable;
             this.initiation = initiation;
             this.expiration = expiration;
             this.sessionId = sessionId;
+            this.retryDelay = retryDelay;
+        }
+
+        /**
+         * Returns how many milliseconds the server asked to wait before the next attempt, or -1
+         * when it named no usable wait or the result is not retryable.
+         */
+        final long getRetryDelay() {
+            return retryDelay;
         }
 
         /**
@@ -440,4 +466,26 @@
     final void setPairingSource(String pairingSource) {
         this.pairingSource = pairingSource;
     }
+
+    /**
+     * Reads the Retry-After response header as a wait in milliseconds. Both standard forms are
+     * understood: a whole number of seconds, or an HTTP date, which is compared with the device
+     * clock. A missing, negative or unreadable value gives -1; a date already past gives 0.
+     */
+    private static long readRetryDelay(final HttpURLConnection connection) {
+        final String retryAfter = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1;
+        }
+
+        try {
+            // toMillis caps at Long.MAX_VALUE, so a huge number of seconds cannot overflow.
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, so try it as a date; -1 marks one that does not parse.
+            final long date = connection.getHeaderFieldDate("Retry-After", -1);
+            return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
 }
